The byte length of one coordinate on the own key's curve is worked out by the same long cast-and-round expression in four separate places. The X and Y getters also each carry their own copy of the steps that turn a coordinate into fixed-length bytes, and the raw-point getter allocates an array it throws away at once. Any adjustment has to be repeated exactly everywhere, or the exported key parts stop agreeing in length. Please make each of these rules exist once. Every getter and both ways of setting the key length must give exactly the results they give today.

The rule that matters here is small: one coordinate takes the curve's field size in bits, plus 7, divided by 8. The present code spells it out in full four times, each time with a cast of mMyPublicKey to ECPublicKey and a walk through getParams, getCurve, getField and getFieldSize. It stands in padToFieldSize, in the raw-point getter, and in the two places that assign mKeyLength. All four agree today, so this is a maintenance problem and not a wrong result.

The second repetition is in the two coordinate getters. Each one calls toByteArray on its affine value, drops a leading 0x00 if there is one, passes the rest to padToFieldSize and returns it. Apart from getAffineX against getAffineY and the variable names, the two bodies are the same. padToFieldSize covers only the last step, so a caller must know to strip the sign byte first. Without that, a 33-byte value on secp256r1 would come straight back, because anything at or above the field length is returned untouched.

That split is the real cause of the awkwardness. Stripping and padding are two halves of one conversion, from a BigInteger to an unsigned big-endian array of fixed length, yet only one half has a home. I want the whole conversion in one private method, coordinateToBin, which takes the BigInteger itself. The getters then only say which coordinate they want, and padToFieldSize has no separate role left, so its loop-free padding moves into the new method.

For the length I add getFieldLength, which takes a PublicKey and does the cast and the rounding. I pass the key in so that each call shows which key the length belongs to. The cast stays inside, so a key of another type still fails with the same ClassCastException, and a null key still fails with a NullPointerException at the same point in the sequence of assignments.

An obvious alternative is to let the getters read mKeyLength, since it holds the same number once a key is set. I prefer not to. The getters now derive the length from mMyPublicKey every time, so they cannot drift from the key they export. SKECDHWithKeyStore extends this class, and a subclass can probably put a key in place by a route that leaves mKeyLength alone. Reading the stored field would make the getters depend on state they do not depend on today.

Two secp256r1 inputs show the conversion at work. Take an X whose top bit is set: toByteArray gives 33 bytes starting with 0x00, the present getter strips that byte, and padToFieldSize returns the remaining 32 as they are. Under the new method the same 33 bytes lose the same leading byte, 32 is not below (256 + 7) / 8 = 32, and the 32 bytes are returned. Now take an X that needs only 31 bytes with its own top bit clear. Nothing is stripped, and both versions put one 0x00 in front to reach 32.

The 521-bit curve is the one where rounding matters, because (521 + 7) / 8 is 66 while the top byte can hold only one significant bit. Suppose Y is 2 to the power 519. Its signed encoding is 66 bytes, with 0x00 first and 0x80 second. Stripping leaves 65 bytes and padding brings it back to 66. The present code does exactly this, and the new method must keep the order of strip first, then pad, to match it. It does, and it also keeps the greater-or-equal test that returns a long enough value unchanged.

A coordinate of zero is the odd corner. BigInteger.ZERO encodes as a single 0x00 byte, which the strip step removes, leaving an empty array. Both versions then allocate the field length and copy nothing into it, so the answer is all zero bytes at full length. I keep the strip condition as it stands and do not add a special case, since the padding already handles it.

In the raw-point getter the length is twice the field length plus one for the format byte. With the helper this reads getFieldLength(mMyPublicKey) * 2 + 1, which is still 65 for secp256r1 and 133 for secp521r1. The same spot creates a new array of that size and then overwrites the variable with the result of Arrays.copyOfRange. The first array is never read, so I return the copied range directly. The start and end offsets into the encoded key are unchanged, so the bytes are too.

The two mKeyLength assignments become plain calls to the helper. In the one that is followed by the curve choice, mCurveName is picked by comparing with 48 and 66, so the number must stay exact: a P-384 key gives (384 + 7) / 8 = 48 and still selects EC_SECP384R1. The other sits inside the try block of key generation, and its position there does not move. The comments beside both remain true.

Comments need some care because the explanation of the minimal signed encoding now sits in the X getter and the worked Y example in the Y getter. I gather both into the text on coordinateToBin, including the note about the leading sign byte, so the knowledge is kept once next to the code it describes. Both helpers are private, padToFieldSize is private as well, and no public signature or error path changes, so subclasses and callers compile and behave as before.

A test should pin the lengths and the agreement between the getters. For each of the three curves, X and Y should be 32, 48 or 66 bytes, and the raw point should equal 0x04 followed by X and then Y. Random pairs seldom have short coordinates, so I would load a fixed key whose X has a zero top byte, and another whose top bit is set, through the path that accepts an existing pair. Reading each result back with new BigInteger(1, bytes) should give the affine value again.

@@ -243,13 +243,33 @@
     }
 
     /**
-     * Left-pads a big-endian coordinate with zero bytes to the field byte length of the own curve.
-     * For example, a 31-byte X on secp256r1 ((256 + 7) / 8 = 32) gains one leading 0x00. Input
-     * already that long or longer is returned as is.
-     */
-    private byte[] padToFieldSize(byte[] binValue) {
-        int nLength = (((ECPublicKey) mMyPublicKey).getParams().getCurve().getField().getFieldSize() + 7) / 8;
+     * Byte length of one coordinate on the curve of the given EC public key, rounded up to whole
+     * bytes: 32 for secp256r1, 48 for secp384r1 and (521 + 7) / 8 = 66 for secp521r1.
+     */
+    private int getFieldLength(PublicKey publicKey) {
+        int nFieldBits = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+
+        return (nFieldBits + 7) / 8;
+    }
+
+    /**
+     * Converts a coordinate of the own public key to unsigned big-endian bytes, left-padded with
+     * zero bytes to the field length of the own curve. On secp256r1, a value whose top bit is set
+     * comes out of toByteArray as 33 bytes and loses its sign byte to give 32. A 31-byte value
+     * gains one leading 0x00.
+     */
+    private byte[] coordinateToBin(BigInteger biCoordinate) {
+        // toByteArray gives a minimal signed encoding, so its length varies with the value.
+        byte[] binValue = biCoordinate.toByteArray();
+
+        // 부호용 선행 0x00 바이트 제거
+        if (binValue[0] == 0) {
+            binValue = Arrays.copyOfRange(binValue, 1, binValue.length);
+        }
+
+        int nLength = getFieldLength(mMyPublicKey);
         if (binValue.length >= nLength) return binValue;
+
         byte[] binPadded = new byte[nLength];
         System.arraycopy(binValue, 0, binPadded, nLength - binValue.length, binValue.length);
         return binPadded;
@@ -296,13 +316,10 @@
         int nPublicKeyInfoLength = binPublicKeyInfo.length;
 
         // 설정된 커브 길이를 구해서 해당 길이만큼 Public Key 부를 반환한다
-        int nKeyLength = ((((ECPublicKey) mMyPublicKey).getParams().getCurve().getField().getFieldSize() + 7) / 8 * 2) + 1;
+        int nKeyLength = getFieldLength(mMyPublicKey) * 2 + 1;
         // For secp256r1 that is 32 * 2 + 1 = 65 bytes: the format byte and both coordinates, which
         // close the X.509 encoding.
-        byte[] binPublicKey = new byte[nKeyLength];
-        binPublicKey = Arrays.copyOfRange(binPublicKeyInfo, nPublicKeyInfoLength - nKeyLength, nPublicKeyInfoLength);
-
-        return binPublicKey;
+        return Arrays.copyOfRange(binPublicKeyInfo, nPublicKeyInfoLength - nKeyLength, nPublicKeyInfoLength);
     }
 
     public byte[] getBinMyPublickKeyX() {
@@ -314,17 +331,7 @@
             return null;
         }
 
-        // toByteArray gives a minimal signed encoding, so the result is padded back to the field
-        // size when the coordinate has leading zero bytes.
-        byte[] binPublicKeyX = ((ECPublicKey) mMyPublicKey).getW().getAffineX().toByteArray();
-
-        // 부호용 선행 0x00 바이트 제거
-        if(binPublicKeyX[0] == 0){
-            binPublicKeyX = Arrays.copyOfRange(binPublicKeyX, 1, binPublicKeyX.length);
-        }
-        binPublicKeyX = padToFieldSize(binPublicKeyX);
-
-        return binPublicKeyX;
+        return coordinateToBin(((ECPublicKey) mMyPublicKey).getW().getAffineX());
     }
 
     public byte[] getBinMyPublickKeyY() {
@@ -336,18 +343,7 @@
             return null;
         }
 
-        // Same steps as for X. On secp256r1, a Y whose top bit is set comes back as 33 bytes and
-        // loses its sign byte to give 32. A Y whose top byte is zero comes back shorter and is
-        // padded to 32.
-        byte[] binPublicKeyY = ((ECPublicKey) mMyPublicKey).getW().getAffineY().toByteArray();
-
-        // 부호용 선행 0x00 바이트 제거
-        if(binPublicKeyY[0] == 0){
-            binPublicKeyY = Arrays.copyOfRange(binPublicKeyY, 1, binPublicKeyY.length);
-        }
-        binPublicKeyY = padToFieldSize(binPublicKeyY);
-
-        return binPublicKeyY;
+        return coordinateToBin(((ECPublicKey) mMyPublicKey).getW().getAffineY());
     }
 
     public PublicKey getPublicKey(){
@@ -428,7 +424,7 @@
 
             // Derived from the curve's field size, so setBinOppositePublicKeyPoint accepts
             // correctly sized peer coordinates.
-            mKeyLength = (((ECPublicKey) mMyPublicKey).getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            mKeyLength = getFieldLength(mMyPublicKey);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -451,7 +447,7 @@
         // mKeyPair and the error fields are left untouched.
         mMyPrivateKey = privateKey;
         mMyPublicKey = publicKey;
-        mKeyLength = (((ECPublicKey) mMyPublicKey).getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        mKeyLength = getFieldLength(mMyPublicKey);
         // For example, a P-384 key gives (384 + 7) / 8 = 48 and so secp384r1. Any length other
         // than 48 or 66 maps to secp256r1.
         mCurveName = (mKeyLength == 48) ? EC_SECP384R1 : ((mKeyLength == 66) ? EC_SECP521R1 : EC_SECP256R1);
